When someone taps a tutorial video in the list, nothing in the list shows which one they picked. Every row keeps the same title style, thumbnail and spinning play icon, so after scrolling it is easy to lose track of the current video. The row tapped last should stand out, with a bold title and a dimmed thumbnail, and be reported as selected to accessibility services. The mark should move on the next tap, survive scrolling and a refreshed list, and appear without thumbnails reloading or icons restarting. The listener must keep receiving the same URL for every tap.

Today a tap on a row does exactly one thing: the click handler passes `String.valueOf(video.getUrl())` to `videoSelectListener`. The adapter remembers nothing about it, and binding looks only at the video's own data, so a tapped row and an untapped one are drawn by the same rules. The row therefore has no way to show that it is the current choice, and neither does any later bind of the same video.

The state has to live in the adapter rather than in the holder. Holders are recycled, so a bold title set directly on the tapped holder in `onClick` would travel with that view to whichever video it is bound to next, and would be missing when the tapped video came back in another holder. Keeping one value in the adapter and deriving the look of each row from it during binding avoids both faults, as long as every full bind writes the unmarked look as well as the marked one.

The next question is what that one value should be. A position is tempting, but it stops being right as soon as a new list arrives, and the header comment says `setData` swaps in a new list and refreshes every row. `TutorialVideosActivity` does call `setData`, so a position could end up pointing at another video. Holding the `Result` object itself is no better, because a refreshed list probably carries fresh objects. The URL is what the listener already receives as the identity of the choice, so I keep the URL in `selectedUrl` and compare rows against it.

Using the URL has a corner that needs care. The existing comment in the handler notes that a null URL becomes the text "null". If I stored that text, tapping one row without a URL would mark every row without a URL. So I use a small helper, `urlOf`, that keeps null as null, and a row without a URL is never marked. Tapping such a row clears the previous mark, since the earlier video is no longer the last one tapped. The listener call itself stays as it is, so it still gets "null" in that case.

For the look, I want something that needs no new drawable, colour or layout. A bold title is the clearest signal, but if the row layout already uses a bold font it may be hard to see, so I also dim the thumbnail to half opacity. Calling `setSelected` on `selectLayout` gives accessibility services the state and lets any state-dependent background respond. The play icon keeps spinning on every row, because stopping it elsewhere would be a second change of behaviour.

Restoring the title needs the typeface it had at inflation, otherwise bold would be layered on whatever the previous bind left behind. The holder reads it once in its constructor, and both states start from that value. I use the two-argument `setTypeface` in both directions, since the version with a style also clears the synthetic bold that Android applies when a font has no bold face. A single-argument call on the way back could leave that synthetic bold in place on a recycled row.

Refreshing is where the obvious approach disappoints. Calling `notifyDataSetChanged` after a tap would be short, but a full bind starts a Picasso load again for each visible thumbnail and calls `startAnimation` with a newly loaded spin, so every icon would jump back to its first frame. Instead I notify only the rows whose mark changes, and I attach a payload, `SELECTION_CHANGED`, to say that only the mark has changed. With a payload present the default item animator also reuses the same holder, so there is no cross-fade between two copies of the row.

The overload of `onBindViewHolder` that takes payloads then touches only the mark when every payload is ours. If the list is empty, or some other payload is mixed in, it hands over to the superclass, which runs the ordinary two-argument bind. That keeps a plain change notification working exactly as it does now. Counting with `Collections.frequency` rather than checking only the first entry also covers two quick taps that get merged before the next layout pass, when a row may carry the same payload twice.

Take three videos whose URLs are "a1", "b2" and "c3", and tap the second. At present the listener receives "b2" and all three rows look as they did. With the new lines `selectedUrl` goes from null to "b2", only position 1 is notified, its title turns bold and its thumbnail alpha becomes 0.5f, and the listener still receives "b2". Tapping the third next notifies positions 1 and 2: the former returns to its own typeface and alpha 1f, the latter takes the mark, and the listener receives "c3". Tapping the third again notifies nothing but still reaches the listener.

If a new list then arrives as "c3", "d4", the full bind gives position 0 the mark, because the comparison is by URL and not by index. If "c3" is absent, no row is marked, and the mark returns should that video be listed again. Two rows sharing one URL are both marked, which I accept because they lead to the same video. Finding the rows to notify means walking the list once per changed tap, which is cheap for a list of tutorials.

I set the mark before calling the listener. The listener may react by handing the adapter a different list, and the notifications should be worked out against the list that was on screen when the tap happened. The activity also calls its own `onselect_video_id` directly from a click handler; the adapter takes no part in that, so the mark means the row tapped last, not whatever is playing, and the comments should say so.

A test should tap one row and then another and check that exactly one is marked, that a recycled holder bound to an unmarked video has alpha 1f and the original typeface, and that the mark follows its URL to a new index after a refresh. It should also pin that a null URL yields "null" at the listener with no row marked, and that a selection-only bind leaves the running animation of the play button untouched.

@@ -3,11 +3,14 @@
  * the URL of a tapped row to a listener. The listener is registered with the select_video_id
  * method and is called directly from each row's click handler, so it must be set before any row is
  * tapped. setData swaps in a new list and refreshes every row. Thumbnails load through Picasso,
- * with a bundled drawable used while loading and when no image is given.
+ * with a bundled drawable used while loading and when no image is given. The row tapped last is
+ * marked with a bold title and a dimmed thumbnail; the mark follows the video's URL, so it
+ * survives recycling and a new list.
  */
 package com.valbeza.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,6 +42,16 @@
      * Stays null until the select_video_id method is called.
      */
     select_video_id videoSelectListener;
+
+    /**
+     * Payload telling a bind that only the selection mark of the row has changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final float SELECTED_THUMBNAIL_ALPHA = 0.5f;
+    /**
+     * URL of the row tapped last; null before the first tap and after tapping a row without a URL.
+     */
+    private String selectedUrl;
 
     public TutorialVideoAdapter(Context context, ArrayList<TutorialVideoListPojo.Result> videos) {
         this.context = context;
@@ -77,14 +91,17 @@
             Picasso.with(context).load(image).fit().placeholder(R.drawable.valbeza_2).into(holder.thumbnail);
         }
         holder.title.setText(video.getTitle());
+        bindSelection(holder, video);
         holder.selectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Marked first, because the listener may hand over a different list.
+                markSelected(urlOf(video));
                 // String.valueOf turns a null URL into the text "null" instead of passing null.
                 videoSelectListener.onselect_video_id(String.valueOf(video.getUrl()));
             }
         });
-        // A fresh Animation is loaded on each bind; the field only keeps the one from the most
+        // A fresh Animation is loaded on each full bind; the field only keeps the one from the most
         // recent row, while each play button keeps its own.
         animation = AnimationUtils.loadAnimation(context, R.anim.spin);
         // requireNonNull throws NullPointerException if the row layout lacks the play-button view.
@@ -98,6 +115,52 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Updates only the mark when nothing else changed, so the thumbnail is not loaded again and
+     * the play icon keeps spinning. Anything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, SELECTION_CHANGED) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, videos.get(position));
+    }
+
+    /**
+     * Sets both the marked and the unmarked look, because the holder may come from another row.
+     */
+    private void bindSelection(ViewHolder holder, TutorialVideoListPojo.Result video) {
+        String url = urlOf(video);
+        boolean selected = url != null && url.equals(selectedUrl);
+        holder.selectLayout.setSelected(selected);
+        holder.title.setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.thumbnail.setAlpha(selected ? SELECTED_THUMBNAIL_ALPHA : 1f);
+    }
+
+    /**
+     * Moves the mark to the given URL and refreshes only the rows that lose or gain it.
+     */
+    private void markSelected(String url) {
+        if (TextUtils.equals(url, selectedUrl)) {
+            return;
+        }
+        String previousUrl = selectedUrl;
+        selectedUrl = url;
+        for (int i = 0; i < videos.size(); i++) {
+            String rowUrl = urlOf(videos.get(i));
+            if (rowUrl != null && (rowUrl.equals(previousUrl) || rowUrl.equals(url))) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    // Keeps a missing URL as null, so that rows without one are never marked together.
+    private String urlOf(TutorialVideoListPojo.Result video) {
+        return video.getUrl() == null ? null : String.valueOf(video.getUrl());
+    }
+
     public interface select_video_id {
         void onselect_video_id(String url);
     }
@@ -108,12 +171,15 @@
         ImageView playButton;
         TextView title;
         LinearLayout selectLayout;
+        // Typeface from the layout, the base for both the marked and the unmarked title.
+        Typeface titleTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             thumbnail = itemView.findViewById(R.id.img_tv_title);
             playButton = itemView.findViewById(R.id.img_tv_play_button);
             title = itemView.findViewById(R.id.txt_tv_title);
+            titleTypeface = title.getTypeface();
             selectLayout = itemView.findViewById(R.id.lyo_select_video);
         }
     }
